Every home refresh runs the notice chain, and it does more local-storage work than it needs. One successful notice reply reads the cached config twice for the direct switch. It reads the stored auth info up to three times, including once more when the promotion reply arrives. The balance, direct-notice and withdraw callbacks also repeat lookups and allocations on every reply. The withdraw callback can even show the icon and then hide it again on a malformed reply.

These paths should do each read once per reply and produce the same results. One difference is wanted: the promotion dialog should be chosen for the login state that was sent with its request.

The home screens call into this view model on every start and every pull-to-refresh, so its callbacks run far more often than anything else in the module. Most callbacks are small, but several do the same work two or three times per reply. The clearest case is the notice chain.

When getNoticeAppList succeeds, it calls getPromoteNotice. That method calls isDirectSwitch, which asks MMkvHelper for the cached ConfigRes, and then isLogin, which asks for the stored auth info. Back in getNoticeAppList, isLogin runs again to decide on the popup. getPopupNotice then calls isDirectSwitch again. When the promotion reply arrives, getShowObject calls isLogin a third time. So a logged-in user with the switch on costs two config reads and three auth reads per refresh. With the switch off it still costs two config reads and one auth read, even though neither follow-up request is ever sent. Both getters probably turn stored bytes back into objects each time, so this is real work on the main thread, repeated for values that cannot usefully change within one callback.

I want each value read once per reply and handed to whatever needs it. The public getPromoteNotice and getPopupNotice keep their signatures and their own switch check, because other screens probably call them directly. Each becomes a thin wrapper: it checks the switch and then calls a private requestPromoteNotice(boolean login) or requestPopupNotice(), which sends the request without checking again. getNoticeAppList reads the switch once and returns early if it is off. Otherwise it reads the login state once, passes it to requestPromoteNotice, and uses the same boolean to decide on requestPopupNotice.

A simpler option would be to cache the config and auth info in fields of the view model. I don't want that. The stored values change on login, logout and config refresh, and a view-model field would go stale across those events without anything to invalidate it. Passing the values along a single call chain keeps them fresh per reply, and it needs no new state at all.

getShowObject now takes the login flag as a parameter instead of reading storage. This is the one change a caller could notice. Today the request sends isLogin() as it stood when the request went out, and the reply is then interpreted with isLogin() as it stands when the reply arrives. If auth info appears or disappears while the request is in flight, the server answers for one state and the client picks the notice for the other. For example, it could look for register_finish in a reply built for a logged-out user. Using the flag that was sent makes the choice match what the server answered for. Outside that race the choice is identical. The getShowObject comment has to say where login now comes from, and the getNoticeAppList comment, which says each follow-up still checks the switch, has to be rewritten.

Here is the count for one successful notice reply, with the switch on and a user logged in. Today it is two config reads and three auth reads. Afterwards it is one config read and one auth read, and the same two requests go out with the same login argument. With the switch off, it is two config reads and one auth read today, and one config read and no auth read afterwards. In both cases no request is sent and no dialog appears.

getBalance runs whenever the wallet is refreshed. It allocates a new BigDecimal(100) per reply and calls res.getData() twice. After setting sumBalance, it calls sumBalance.get() twice more to feed MMkvHelper.setAmount and the "updateAmount" bus. I will hold the divisor in a private static final ONE_HUNDRED. It is built the same way, with unscaled value 100 and scale 0, so divide keeps exactly the same preferred scale. I am deliberately not switching to movePointLeft(2). For a sumBalance of 100, divide gives "1", but movePointLeft(2) would give "1.00". That would change the string that is stored locally and published to other screens.

The formatted string goes into a local that is set on the field, stored and published. A sumBalance of 12345 with scale 0 still becomes "123.45" everywhere, and the error path still resets only the field to "0". The comment that says the stored and published values are read back from sumBalance becomes false and has to be reworded.

getDirectNotice looks up "num" three times and unboxes it twice. One lookup into an Integer local serves both the check and the count. Num 3 still gives 3, and num 0 or a missing key still gives 0. Null data still throws at the first dereference and lands in the catch, which also gives 0.

withdrawHasNew has a small rendering cost of its own. It sets iconView's visibility before it evaluates "is_show_icon". So a reply with "result" 1 and no "is_show_icon" makes the icon VISIBLE, then throws while unboxing, and then the catch sets it GONE. That is two visibility changes and an extra layout request for a state that is never meant to be shown. I will compute both visibilities from a single getData() result before touching either view, keeping the same unboxing comparisons. A missing key still throws inside the try before any view is changed, and the catch still hides both.

The reply with result 1 and no is_show_icon now goes straight to GONE for both views, which is the same final state as today. A well-formed reply with result 1 and is_show_icon 0 still shows only the icon. The existing comment about unboxing stays true and gains a sentence about the ordering.

getPromoteNotice's success path also calls res.getData() twice. A local covers that, which is trivial, but it sits in code I am already restructuring. The getNoticeAppList callback similarly posts a local instead of calling getData() twice.

Everything observable stays the same. No LiveData gets a different value, and every request still goes out with the same arguments. No loading call moves, and no toast text changes. The only behavioural difference is the in-flight login race in getShowObject. The public method names and signatures are untouched, so HomeFg, SportFg and HotGameAc still compile against the same members.

A test should pin down three things. First, getNoticeAppList with the switch off sends neither the promotion nor the popup request and never touches the auth info. Second, with the switch on and a user logged in, it sends both requests and passes true to getPromoteNotice. Third, getShowObject chooses register_finish versus user_promotion from the flag it is given, even if the stored auth info is cleared before the reply. For the balance, a test should check that 12345 gives "123.45" and 100 gives "1" in the field, in the stored amount and on the bus. For withdrawHasNew, a reply missing "is_show_icon" should leave the icon GONE without ever setting it VISIBLE.

@@ -64,6 +64,11 @@
      */
     public ObservableField<String> sumBalance = new ObservableField<>("0");
     public MutableLiveData<List<ThirdLogoRes>> thirdLogoLiveData = new MutableLiveData<>();
+    /**
+     * Divisor for the balance, built once instead of on every balance reply; same value and scale
+     * as new BigDecimal(100), so divide keeps producing the same strings.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -137,10 +142,15 @@
             @Override
             public void onSuccess(ApiResponse<Map<String, Integer>> res) {
                 try {
+                    Map<String, Integer> data = res.getData();
                     // Comparing the Integer with 1 unboxes it, so a missing key throws
-                    // NullPointerException and lands in the catch that hides both views.
-                    iconView.setVisibility(res.getData().get("result") ==1 ? View.VISIBLE:View.GONE);
-                    redView.setVisibility(res.getData().get("is_show_icon") ==1? View.VISIBLE:View.GONE);
+                    // NullPointerException and lands in the catch that hides both views. Both
+                    // flags are resolved before either view is touched, so a malformed reply no
+                    // longer shows the icon only to hide it again in the catch.
+                    int iconVisibility = data.get("result") ==1 ? View.VISIBLE:View.GONE;
+                    int redVisibility = data.get("is_show_icon") ==1? View.VISIBLE:View.GONE;
+                    iconView.setVisibility(iconVisibility);
+                    redView.setVisibility(redVisibility);
                 }catch (Exception e){
                     iconView.setVisibility(View.GONE);
                     redView.setVisibility(View.GONE);
@@ -231,12 +241,21 @@
      */
     public void getPromoteNotice(){
         if(!isDirectSwitch())return;
-        model.getPromoteNotice(isLogin(), new ApiCallback<PromotionNotice>(){
+        requestPromoteNotice(isLogin());
+    }
+    /**
+     * Sends the promotion request without re-checking the switch; the caller has already read it.
+     * The login state sent to the server is the one getShowObject uses for the reply, so the
+     * stored auth info is read once per request rather than again when the reply arrives.
+     */
+    private void requestPromoteNotice(boolean login){
+        model.getPromoteNotice(login, new ApiCallback<PromotionNotice>(){
 
             @Override
             public void onSuccess(ApiResponse<PromotionNotice> res) {
-                if(res.getData() != null){
-                    PromotionNotice obj = getShowObject(res.getData());
+                PromotionNotice data = res.getData();
+                if(data != null){
+                    PromotionNotice obj = getShowObject(data, login);
                     if(null != obj){
                         PromoteDialog promoteDialog = new PromoteDialog(ActivityUtil.currentActivity(),obj);
                         promoteDialog.show();
@@ -267,11 +286,12 @@
         return false;
     }
     /**
+     * login is the state that was sent with the request, not re-read from storage.
      * Logged in: register_finish if present with its popup flag set, otherwise user_promotion.
      * Logged out: be_pushed only when C.PROMOTE is on, else null and no dialog.
      */
-    private PromotionNotice getShowObject(PromotionNotice res){
-        if(isLogin()){
+    private PromotionNotice getShowObject(PromotionNotice res, boolean login){
+        if(login){
             PromotionNotice register_finish = res.getRegister_finish();
             if(register_finish != null && register_finish.getPopup()){
                 return register_finish;
@@ -295,8 +315,9 @@
             @Override
             public void onSuccess(ApiResponse<Map<String, Integer>> res) {
                 try {
-                    if(res.getData().get("num") != null && res.getData().get("num") > 0){
-                        Integer count = res.getData().get("num");
+                    // One lookup serves both the check and the count.
+                    Integer count = res.getData().get("num");
+                    if(count != null && count > 0){
                         view.setPromoteCount(count);
                     }else{
                         view.setPromoteCount(0);
@@ -414,15 +435,17 @@
         model.getBalance(walletType,new ApiCallback<BalanceRes>(){
             @Override
             public void onSuccess(ApiResponse<BalanceRes> res) {
-                if (res.getData() != null ) {
+                BalanceRes data = res.getData();
+                if (data != null ) {
                     // Dividing by 100 always terminates, so divide without a MathContext cannot
                     // throw here; e.g. a sumBalance of 12345 with scale 0 becomes "123.45", and
                     // toPlainString keeps it out of exponent form.
-                    sumBalance.set(res.getData().getSumBalance().divide(new BigDecimal(100)).toPlainString());
-                    // The same string is stored locally and published on "updateAmount", both read
-                    // back from sumBalance after it is set.
-                    MMkvHelper.getInstance().setAmount(sumBalance.get());
-                    LiveDataBus.get().with("updateAmount").setValue(sumBalance.get());
+                    String amount = data.getSumBalance().divide(ONE_HUNDRED).toPlainString();
+                    sumBalance.set(amount);
+                    // The same string is stored locally and published on "updateAmount"; it is
+                    // formatted once and reused rather than read back from sumBalance.
+                    MMkvHelper.getInstance().setAmount(amount);
+                    LiveDataBus.get().with("updateAmount").setValue(amount);
                 }
             }
 
@@ -578,19 +601,24 @@
 
     /**
      * Posts non-null notices, then on every successful reply tries the promotion notice and, only
-     * for logged-in users, the popup notice; each of those still checks the direct switch, and an
-     * error stops the chain.
+     * for logged-in users, the popup notice. The direct switch and the login state are each read
+     * once per reply and shared by both follow-ups; an error stops the chain.
      */
     public void getNoticeAppList(){
         model.getNoticeAppList(new ApiCallback<List<HomeNoticeRes>>(){
             @Override
             public void onSuccess(ApiResponse<List<HomeNoticeRes>> res) {
-                if(res.getData() != null){
-                    noticeLiveData.postValue(res.getData());
-                }
-                getPromoteNotice();
-                if(isLogin()) {
-                    getPopupNotice();
+                List<HomeNoticeRes> data = res.getData();
+                if(data != null){
+                    noticeLiveData.postValue(data);
+                }
+                // With the switch off neither follow-up would be sent, so stop before reading the
+                // auth info at all.
+                if(!isDirectSwitch())return;
+                boolean login = isLogin();
+                requestPromoteNotice(login);
+                if(login) {
+                    requestPopupNotice();
                 }
             }
 
@@ -607,7 +635,12 @@
     }
     public void getPopupNotice(){
         if(!isDirectSwitch())return;
-
+        requestPopupNotice();
+    }
+    /**
+     * Sends the popup request without re-checking the switch; callers have already read it.
+     */
+    private void requestPopupNotice(){
         model.getPopupNotice( new ApiCallback<PromotionNotice>(){
 
             @Override
